A device login is meant to always ask for the guest scope, but it only does so when the caller passes a scope. With a null scope, the request carries no scope at all. A scope that merely contains the guest scope's text inside a longer name is also treated as if it already held it, and a blank scope is sent with stray leading whitespace. Every device login should request the guest scope exactly as intended. The login request assembly repeats itself for each login type and should be reworked, with the other login types sending what they send today.

The login method fills a form-parameter map in a `when` over `loginType`, and every branch does the same work by hand. Each one writes `client_id`, writes `grant_type`, and then wraps each optional argument in its own `?.let` block so that a null argument produces no key. The interesting differences between login types are only the field names and one or two special values, and they are hard to pick out among the repeated blocks.

That repetition hides a real defect in the `DEVICE_ID` branch. The comment there says that device logins always ask for the guest scope as well, yet the code that adds it sits inside `scope?.let`. When `scope` is null the block never runs, so neither the guest scope nor any `scope` key reaches the request. The `scope` parameter of `login` is nullable, so null is a legitimate argument and not a misuse by the caller.

The second problem is in the test that decides whether the guest scope is already present. It calls `contains` on the whole string, which is a substring check. A scope list is a series of names separated by spaces, and this code relies on that itself when it appends with a space. A longer name that happens to include `fid-api:guest` therefore satisfies the check and suppresses the real guest scope.

Two inputs show the difference. With `loginType` set to `DEVICE_ID` and `scope` null, the present lines send no `scope` key, while the new lines send `fid-api:guest`. With `scope` equal to `openid fid-api:guest-read`, the present lines see the substring and send the string as it stands. The new lines compare whole names, find no match, and send `openid fid-api:guest-read fid-api:guest`.

The ordinary cases must not move. A scope of `openid` becomes `openid fid-api:guest` both before and after, and `openid fid-api:guest` is passed through untouched in both versions. I return the caller's original string in that second case instead of splitting and rejoining it, so that its spacing and order are exactly what the caller wrote.

A blank scope needs a decision too. Today an empty string is non-null, so it enters the `let` block and comes out as a space followed by the guest scope. Leading whitespace in a scope value is at best tolerated by a server. I treat null, empty and whitespace-only scopes alike and send just the guest scope, because none of them names anything the caller wants in addition.

The smallest possible fix would be to replace `scope?.let` in that one branch with an Elvis expression. I prefer to go further, because the mistake comes from the shape of the code: the pattern "add this only if it is non-null" is copied everywhere, and it was applied to a field that should be unconditional. If the null rule lives in one helper, a branch becomes a list of field names and values. The one value that is computed differently, the device scope, then stands out as a call to `withGuestScope`.

So I move the two common fields into the initial map and add a private extension, `putPresent`, that takes name and value pairs and stores only those whose value is non-null. The grant type can come from `loginType.type`, since each branch currently writes the `type` of exactly the constant it matches on. For the four login types handled here, the value is therefore the same as before.

I considered having each branch return a finished map and assigning the result of `when` to `map`. That turns the `when` into an expression, which the compiler requires to be exhaustive, and I would have to check the declaration of `LOGIN_TYPE` before relying on that. Keeping the `when` as a statement that adds to an existing map avoids the question. It also leaves `map` as a mutable map of strings, so the `service.login(map)` call that follows needs no adjustment.

Field order is worth preserving even though a form endpoint probably does not care about it. `mutableMapOf` keeps insertion order, and I list the pairs in the order in which the branches write them now. For `AUTHEN_CODE` that means `scope` still comes before `redirect_uri`, and for `DEVICE_ID` the scope stays last, after `game_code`. Anyone comparing two captured requests should see a difference only in the device scope.

The omission rules for the other fields also have to survive. A `PASSWORD` login with a null `userName` still sends no `username` key, and `REFRESH` with a null `refreshToken` still sends no `refresh_token`. In the device branch, `device_id` and `bundle_id` are still left out when the device id or the application context is null. I deliberately do not turn missing credentials into a local exception, because that would change which failure a caller sees, and it is a separate decision.

The guest scope is added only for device logins. The `PASSWORD`, `AUTHEN_CODE` and `REFRESH` branches pass the caller's `scope` straight to `putPresent`, so a null scope there still means that no `scope` key is sent. It would be wrong to run `withGuestScope` for all types, since nothing in those branches suggests that they want guest access. The scope name itself becomes a private constant, because the helper uses it three times and a typo in one of them would be easy to miss.

Nothing changes for users of the class. `RepoFactory` obtains it through the no-argument constructor each time `authenticationRepo` is read, and the constructor and the signature of `login` stay as they are. Both helpers are private, and the companion object holds only a constant, so the repository remains stateless. The comments around the map and the file description need to follow the new behaviour, in particular the one that documents a null scope as adding no guest scope.

A test should capture the map given to `AuthenService.login` and pin the device scope for five inputs: null, blank, `openid`, a list that already holds the guest scope, and a list with a longer name containing it. It should also check that a null scope yields no `scope` key for the other three login types, and that null optional arguments leave out their keys. Since the service comes from `invokeAuthIDService`, such a test probably needs a stubbed service or a local HTTP server, and that still has to be checked against the existing test setup.

@@ -5,7 +5,7 @@
  * each method builds a new service and request, so calls need no set order. Errors are left to
  * invokeApi, except in logout, which runs its call itself and throws through ExceptionHelper when
  * the reply is not successful. Login builds a form-parameter map whose keys depend on the login
- * type.
+ * type; a device login always asks for the guest scope.
  */
 package ai.soldavik.fid.data.repo
 
@@ -40,6 +40,10 @@
  */
 internal class AuthenticationRepoImpl : BaseRepo(), IAuthenticationRepo {
 
+    private companion object {
+        const val GUEST_SCOPE = "fid-api:guest"
+    }
+
     /**
      * The lambda ignores the header and body, so the result is true whenever invokeApi reaches it.
      */
@@ -143,75 +147,45 @@
         scope: String?
     ): FIDAuthentication {
         val service = invokeAuthIDService(AuthenService::class.java)
-        // Every branch sets client_id and grant_type; each optional argument is added only when it
-        // is non-null, so a PASSWORD login with a null userName sends no username key at all.
-        val map = mutableMapOf<String, String>()
+        // client_id and grant_type are common to all login types; putPresent adds the rest only
+        // when non-null, so a PASSWORD login with a null userName sends no username key at all.
+        val map = mutableMapOf<String, String>(
+            "client_id" to clientId,
+            "grant_type" to loginType.type
+        )
         when (loginType) {
-            LOGIN_TYPE.PASSWORD -> {
-                map["client_id"] = clientId
-                map["grant_type"] = LOGIN_TYPE.PASSWORD.type
-                userName?.let {
-                    map["username"] = it
-                }
-                password?.let {
-                    map["password"] = it
-                }
-                scope?.let {
-                    map["scope"] = it
-                }
-            }
+            LOGIN_TYPE.PASSWORD -> map.putPresent(
+                "username" to userName,
+                "password" to password,
+                "scope" to scope
+            )
 
             LOGIN_TYPE.DEVICE_ID -> {
                 val device = DeviceInfo()
-                map["client_id"] = clientId
-                map["grant_type"] = LOGIN_TYPE.DEVICE_ID.type
-                device.deviceId?.let {
-                    map["device_id"] = it
-                }
-                // device_os is always set, while device_id and bundle_id are left out when the
-                // device id or the application context is null.
-                map["device_os"] = device.system
-                FID.applicationContext?.packageName?.let {
-                    map["bundle_id"] = it
-                }
-                // game_code is a fixed literal here, unlike logPlayerInfo, which reads it from
-                // FID.config.
-                map["game_code"] = "FSDK"
-                // Device logins always ask for the guest scope as well
-                scope?.let {
-                    // contains is a substring check: scope "openid" becomes "openid
-                    // fid-api:guest", a scope already holding it is sent unchanged, and a null
-                    // scope sends no scope key, so no guest scope is added.
-                    map["scope"] = if (!it.contains("fid-api:guest")) "$it fid-api:guest" else it
-                }
+                // device_os, game_code and scope are always set, while device_id and bundle_id are
+                // left out when the device id or the application context is null.
+                map.putPresent(
+                    "device_id" to device.deviceId,
+                    "device_os" to device.system,
+                    "bundle_id" to FID.applicationContext?.packageName,
+                    // A fixed literal here, unlike logPlayerInfo, which reads it from FID.config.
+                    "game_code" to "FSDK",
+                    "scope" to withGuestScope(scope)
+                )
             }
 
-            LOGIN_TYPE.AUTHEN_CODE -> {
-                map["client_id"] = clientId
-                map["grant_type"] = LOGIN_TYPE.AUTHEN_CODE.type
-                code?.let {
-                    map["code"] = it
-                }
-                codeVerifier?.let {
-                    map["code_verifier"] = it
-                }
-                scope?.let {
-                    map["scope"] = it
-                }
+            LOGIN_TYPE.AUTHEN_CODE -> map.putPresent(
+                "code" to code,
+                "code_verifier" to codeVerifier,
+                "scope" to scope,
                 // The redirect URI is the resource string followed by ":/login".
-                map["redirect_uri"] = "${getAppString(R.string.fid_redirect_uri)}:/login"
-            }
-
-            LOGIN_TYPE.REFRESH -> {
-                map["client_id"] = clientId
-                map["grant_type"] = LOGIN_TYPE.REFRESH.type
-                refreshToken?.let {
-                    map["refresh_token"] = it
-                }
-                scope?.let {
-                    map["scope"] = it
-                }
-            }
+                "redirect_uri" to "${getAppString(R.string.fid_redirect_uri)}:/login"
+            )
+
+            LOGIN_TYPE.REFRESH -> map.putPresent(
+                "refresh_token" to refreshToken,
+                "scope" to scope
+            )
         }
         // The map is passed whole to the login endpoint, and the reply is mapped by Mappers into
         // an FIDAuthentication.
@@ -219,6 +193,28 @@
         return response.invokeApi { _, baseResponse ->
             Mappers.loginResponseToFTSDKAuthentication(baseResponse)
         }
+    }
+
+    /**
+     * Adds the given form fields in order; a field with a null value gets no key.
+     */
+    private fun MutableMap<String, String>.putPresent(vararg fields: Pair<String, String?>) {
+        for ((name, value) in fields) {
+            if (value != null) {
+                put(name, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the scope of a device login, which always includes the guest scope. Names are
+     * separated by spaces and compared whole, so a longer name containing it does not count.
+     */
+    private fun withGuestScope(scope: String?): String {
+        if (scope.isNullOrBlank()) {
+            return GUEST_SCOPE
+        }
+        return if (GUEST_SCOPE in scope.split(" ")) scope else "$scope $GUEST_SCOPE"
     }
 
     override fun logout(): Boolean {
